The OTA pusher builds its 15-byte init header and the 8-byte header of every firmware block by writing each little-endian field out byte by byte, with its own mask and shift for every byte. The firmware length, the firmware CRC, the block count, the header CRC, the block length, the block CRC and the block number all repeat this pattern. That makes the byte layout hard to check against the documented format and easy to get wrong when a field is touched. Please simplify this so each field is written in one readable step. The bytes sent to the wristband must stay exactly the same.

Today `startPush` fills the init header by hand. It masks and shifts the firmware length into bytes 7 to 10, the CRC16 of the firmware into bytes 11 and 12, and the block count from `BtDataUtil.fileTotal` into bytes 13 and 14. A few lines later it does the same for the header CRC in bytes 4 and 5. `buildPackets` repeats the idea for each 1024-byte block. It computes `thridByte`, `forthByte`, `fivthByte` and `sixthByte` into locals, along with a `firstByte` and `secondByte` that are only constants. It then copies all of them into `readBufferTemp[0]` to `readBufferTemp[7]`, with the CRC bytes written inline between them. The same little-endian encoding appears seven times, each with its own mask such as `0xFF00` or `0xFF000000` and its own shift.

Nothing is broken, but the repetition is the weak point. Checking that the frame header really is "BC, 03, length(2), crc16(2), number(2)" means reading eight separate assignments and two sets of locals whose names only hint at their position. Changing the width of a field, or fixing one mask, means touching several lines that look almost alike.

I will add one small private static helper, `putLittleEndian(dest, offset, value, byteCount)`. It writes the lowest `byteCount` bytes of `value` into `dest` starting at `offset`, least significant byte first, as `(byte) ((value >> (8 * i)) & 0xff)`. Each field then becomes a single call whose offset and width can be checked directly against the layout comments that already exist. Those comments stay true, because the layout itself does not change. The two constant header bytes in `buildPackets` become direct assignments of `0xbc` and `0x03`, so the `firstByte` and `secondByte` locals go away.

I also considered a `java.nio.ByteBuffer` set to little-endian order. That would mean wrapping each array and using `putShort` or `putInt` with casts for the 16-bit values, and the file uses none of that today. A plain loop matches the style of the file and has no hidden byte-order default to get wrong. I keep the CRC calls where they are: `BtDataUtil.calcCrc16ReturnInt` over the firmware, over the nine header parameter bytes, and over the `crcByte` copy of each block. The header CRC must still be computed after bytes 6 to 14 are filled, so that ordering stays as it is.

The encoding has to match bit for bit. The old top byte of the length is `(byte) ((length & 0xFF000000) >> 24)`. The shift is arithmetic, but the cast keeps only the low eight bits, and those are the same as `(length >> 24) & 0xff`. The two-byte fields only ever took bits 0 to 15, which is what a `byteCount` of 2 writes. Bits above that are dropped in both versions. The CRC values and block numbers are non-negative ints, and even a negative input would give the same low bytes either way.

Take a 2500-byte firmware. The old lines put 0xC4, 0x09, 0x00, 0x00 into bytes 7 to 10, and `putLittleEndian(dataBytes, 7, 2500, 4)` writes 2500 = 0x000009C4 low byte first, which gives the same four bytes. For the first block of a 1000-byte firmware, `readLength + 2` is 1002 = 0x03EA. The old code sets byte 2 to 0xEA and byte 3 to 0x03, and the helper at offset 2 with width 2 writes EA then 03. The block number `index + 1` is 1, so bytes 6 and 7 are 01 00 in both versions.

Callers are unaffected. `WristbandOtaHelper` only uses `startPush`, `next`, `resetAndClear` and `isOtaFileWriting`, and none of their signatures or behaviour change. `packetList`, `totalPacketCount` and the contents of the init data handed to `otaPara.setInitData` stay identical. The locals `length`, `crc16`, `blockCount` and `headerCrc16` in `startPush` are not used anywhere else in that method, so their values can be passed straight into the helper.

A test should pin the exact bytes. One case builds the init header for a known firmware array and compares it with the bytes the current code produces, including a length above 0xFFFFFF so that byte 10 is non-zero. Another case runs `buildPackets` on a firmware spanning two blocks, with the second block short, at a small MTU. It checks the 8-byte header of each frame, with the length field, CRC and block numbers 1 and 2, as well as the packet count.

@@ -150,27 +150,16 @@
         dataBytes[2] = 0x09;
         dataBytes[3] = 0x00;
         dataBytes[6] = 0x01;
-        int length = firmwareBytes.length;
-        dataBytes[7] = (byte) (length & 0xFF);
-        dataBytes[8] = (byte) ((length & 0xFF00) >> 8);
-        dataBytes[9] = (byte) ((length & 0xFF0000) >> 16);
-        dataBytes[10] = (byte) ((length & 0xFF000000) >> 24);
-        int crc16 = BtDataUtil.calcCrc16ReturnInt(firmwareBytes);
-        dataBytes[11] = (byte) (crc16 & 0xff);
-        dataBytes[12] = (byte) ((crc16 & 0xff00) >> 8);
-
-        int blockCount = BtDataUtil.fileTotal(firmwareBytes);
-        dataBytes[13] = (byte) (blockCount & 0xff);
-        dataBytes[14] = (byte) ((blockCount & 0xff00) >> 8);
+        putLittleEndian(dataBytes, 7, firmwareBytes.length, 4);
+        putLittleEndian(dataBytes, 11, BtDataUtil.calcCrc16ReturnInt(firmwareBytes), 2);
+        putLittleEndian(dataBytes, 13, BtDataUtil.fileTotal(firmwareBytes), 2);
 
         // 头部参数校验
         byte[] headerParams = new byte[9];
         // The header CRC covers the nine parameter bytes, so it can only be computed after bytes 6
         // to 14 are filled.
         System.arraycopy(dataBytes, 6, headerParams, 0, 9);
-        int headerCrc16 = BtDataUtil.calcCrc16ReturnInt(headerParams);
-        dataBytes[4] = (byte) (headerCrc16 & 0xff);
-        dataBytes[5] = (byte) ((headerCrc16 & 0xff00) >> 8);
+        putLittleEndian(dataBytes, 4, BtDataUtil.calcCrc16ReturnInt(headerParams), 2);
 
 
         // Registered before the push-size command is sent so that the wristband's reply to it is
@@ -217,25 +206,14 @@
             byte[] readBufferTemp = new byte[readLength + 8];
             System.arraycopy(firmwareBytes, index * blockSize, readBufferTemp, 8, readLength);
 
-            byte firstByte = (byte) 0xbc;
-            byte secondByte = (byte) 0x03;
-            byte thridByte = (byte) ((readLength + 2) & 0xff);
-            byte forthByte = (byte) (((readLength + 2) & 0xff00) >> 8);
-            byte fivthByte = (byte) ((index + 1) & 0xff);
-            byte sixthByte = (byte) (((index + 1) & 0xff00) >> 8);
             byte[] crcByte = new byte[readLength];
             System.arraycopy(readBufferTemp, 8, crcByte, 0, readLength);
 
-            int crc16 = BtDataUtil.calcCrc16ReturnInt(crcByte);
-
-            readBufferTemp[0] = firstByte;
-            readBufferTemp[1] = secondByte;
-            readBufferTemp[2] = thridByte;
-            readBufferTemp[3] = forthByte;
-            readBufferTemp[4] = (byte) (crc16 & 0xff);
-            readBufferTemp[5] = (byte) ((crc16 & 0xff00) >> 8);
-            readBufferTemp[6] = fivthByte;
-            readBufferTemp[7] = sixthByte;
+            readBufferTemp[0] = (byte) 0xbc;
+            readBufferTemp[1] = (byte) 0x03;
+            putLittleEndian(readBufferTemp, 2, readLength + 2, 2);
+            putLittleEndian(readBufferTemp, 4, BtDataUtil.calcCrc16ReturnInt(crcByte), 2);
+            putLittleEndian(readBufferTemp, 6, index + 1, 2);
 
             firmwareArray.add(readBufferTemp);
             index++;
@@ -260,6 +238,16 @@
         }
 
         totalPacketCount = packetList.size();
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of value into dest starting at offset, least significant
+     * byte first, as the init header and the block headers expect.
+     */
+    private static void putLittleEndian(byte[] dest, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     /**
